The speed shown next to each active download can't be trusted. Progress reports less than a second apart read too low. A row that switches to another download can jump to a huge figure or drop to zero, and a partly finished file shows a speed before any byte has arrived.

Make the figure reflect how fast that particular download is really receiving data, whichever row shows it. It should read zero until about a second has been measured, and start afresh when a download restarts or after a long silence. The count label and empty view must behave as they do now.

The speed on a row is worked out from two values parked on the row's own views. The tag of sizeTv holds the byte count seen at the previous refresh, and the tag of speedTv holds the time of that refresh. Each call to refreshProgress subtracts one count from the other, divides by the elapsed seconds, and overwrites both tags. That only works if a row always shows the same download and is refreshed only when new bytes arrive, and neither condition holds.

The first fault is in the time arithmetic. The elapsed time is divided by 1000 as an integer and anything at or below zero becomes 1. Suppose 150,000 bytes arrive between two refreshes 300 ms apart. The division gives 0, the clamp makes it 1, and the row says 150,000 per second when the real rate is 500,000. At 1.9 seconds the same truncation errs the other way, since it divides by 1.

The second fault is ownership. A RecyclerView hands holders from one item to another, and refreshDownloadState calls notifyDataSetChanged, which invites exactly that. Say a holder last showed a download at 10,000,000 bytes and is then used for one at 40,000,000, within the same second. The difference is 30,000,000, the divisor is 1, and the row claims 30,000,000 per second. In the opposite direction the difference is negative and the row shows zero, although the download may be running at full pace.

The third is the fallback for a fresh holder. With no tags, lastLength is 0 and _timeSec is 1000, so a file that already has 30,000,000 bytes on disk shows 30,000 per second on its very first refresh. No byte needs to have moved for that number to appear; it is just the stored size divided by a constant.

The common cause is that measuring and drawing are one operation. refreshProgress is a drawing method and is probably reached from binding as well as from onLoading, yet each call moves the baseline. I want to split them: refreshProgress only shows the last known speed, and a separate step, run from onLoading, records how many bytes the download has at that moment.

The measurement then needs a home that follows the download and not the view. I keep a map in the fragment, keyed by the download's url, with one small SpeedMeter per entry. Keying by the DownloadInfo object is tempting, but the list is refilled from the manager on each reload, and I would have to check whether it returns the same instances or defines equality on them. The url is the plainest identity available. I take it that two entries in progress don't share one, which is probably so.

Clearing the tags on each bind would be a smaller repair, but it would throw away a good measurement every time the list is redrawn, and the sub-second error would remain. Dividing by milliseconds while keeping the tags fixes the arithmetic and leaves the ownership problem. Neither gives a figure that belongs to the download.

SpeedMeter works over a window of at least 1000 ms. The first sample only sets the starting point. Later ones leave the speed alone until the window is full, then compute bytes gained times 1000 divided by the elapsed milliseconds and open the next window. With the earlier stream of 150,000 bytes every 300 ms, the samples at 300, 600 and 900 ms change nothing, and the one at 1200 ms gives 600,000 times 1000 over 1200, which is 500,000. The product is a long, so ordinary file sizes are nowhere near overflow.

The visible price is that a download shows zero for roughly its first second and the figure afterwards changes about once a second, not on every callback. I think that is right: before a window has closed there is nothing honest to show, and a number that flickers several times a second is hard to read. The other two examples also come out properly. A holder that changes from one download to another reads the new download's own meter, and the file with 30,000,000 bytes shows zero until it really receives data.

Pausing needs care. If the window stayed open across a pause, the first figure after resuming would spread a few bytes over the whole break. onStarted is the natural point to begin again, so it drops the meter and redraws the row, which also stops the old speed from lingering when contentRl becomes visible. The inherited downloadInfo may be null there, so the removal is guarded, and refreshProgress already has to cope with the same value coming from onLoading.

A holder callback probably reaches only downloads that currently have a row, so one that scrolls away may stop feeding its meter and may even be paused unseen. After a short silence the average across the gap is still correct. After more than 5000 ms I no longer trust it and restart the window with a zero speed. A byte count below the starting point, as when a file is fetched again from the beginning, restarts it too, so a negative rate can't come up. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the user or the network sets the time.

The map must not outlive the list. Three places currently repeat the same clear and refill of mInfoArr along with the empty view and the count label: view creation, the download-success event and the return in onActivityResult. All three would now also have to forget meters for downloads that have gone, so I gather the work into reloadDownloadingList and call it from each. The list is still refilled in place, which the adapter depends on, and the label and visibility use the same expressions as before. During view creation the label is now set before the adapter is attached, which makes no difference since neither depends on the other, and refreshDownloadState still runs after the adapter exists.

Nothing outside the fragment should notice anything beyond the figures. FolderDownloadActivity creates it with the no-argument constructor, which remains available, and everything I add is private. The speed text still goes through FileUtils.formatSize with the same "/s" ending, and the size text beside it is untouched.

SpeedMeter takes the time as an argument, so its rules can be pinned down without waiting. Tests should cover a first sample giving zero, the 1200 ms case giving 500,000, a sample at 999 ms leaving the speed unchanged and one at exactly 1000 ms updating it. They should also cover a falling byte count, and silences of 5000 ms and 5001 ms, of which only the second restarts the measurement. On the screen itself, I would check that redrawing the list repeatedly during a steady download leaves its speed alone, and that resuming a paused one starts from zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,11 @@
      * place. Assigning a new list here would leave the adapter showing stale rows.
      */
     private final List<DownloadInfo> mInfoArr = new ArrayList<>(); // downloadInfo
+    /**
+     * One speed measurement per download, keyed by url. It is not kept on the row views, because a
+     * row can show a different download after any rebind.
+     */
+    private final Map<String, SpeedMeter> mSpeedMeters = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,17 +106,9 @@
 
         // 下载管理类
         mDownloadManager = DownloadManager.INSTANCE;
-        // Clears first because a recreated view would otherwise add the manager's entries on top
-        // of the ones left from the previous view.
-        mInfoArr.clear();
-        mInfoArr.addAll(mDownloadManager.getDownloadingList());
-        mEmptyView.setVisibility(mInfoArr.size() == 0 ? View.VISIBLE : View.GONE); // 设置空视图
+        reloadDownloadingList();
         mAdapter = new MyAdapter(getActivity(), mInfoArr);
         mDataRv.setAdapter(mAdapter);
-
-        // Puts the number of entries into the button label; with 3 downloads the format string is
-        // filled with "3".
-        mStartTv.setText(String.format(getResources().getString(R.string.download_start_all), String.valueOf(mInfoArr.size())));
 
         // Must come after setAdapter above, because refreshDownloadState calls
         // notifyDataSetChanged on mAdapter.
@@ -156,17 +158,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 重新加载下载列表，并刷新空视图和数量
+     */
+    private void reloadDownloadingList() {
+        // Clears first because the entries of the previous load are still in the list.
+        mInfoArr.clear();
+        mInfoArr.addAll(mDownloadManager.getDownloadingList());
+
+        // Forgets the measurements of downloads that have left the list.
+        Set<String> urls = new HashSet<>();
+        for (DownloadInfo info : mInfoArr) {
+            urls.add(info.getUrl());
+        }
+        mSpeedMeters.keySet().retainAll(urls);
+
+        mEmptyView.setVisibility(mInfoArr.size() == 0 ? View.VISIBLE : View.GONE); // 设置空视图
+
+        // Puts the number of entries into the button label; with 3 downloads the format string is
+        // filled with "3".
+        mStartTv.setText(String.format(getResources().getString(R.string.download_start_all), String.valueOf(mInfoArr.size())));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongEvent(SongEvent event) {
         // Only a download success triggers a reload of the list, the empty view, the count label
         // and the icon; other event types are ignored.
         switch (event.getEventType()) {
             case SongEvent.EVENT_DOWNLOAD_SUCCESS:
-                mInfoArr.clear();
-                mInfoArr.addAll(mDownloadManager.getDownloadingList());
-                mEmptyView.setVisibility(mInfoArr.size() == 0 ? View.VISIBLE : View.GONE); // 设置空视图
-
-                mStartTv.setText(String.format(getResources().getString(R.string.download_start_all), String.valueOf(mInfoArr.size())));
+                reloadDownloadingList();
                 refreshDownloadState();
                 break;
 
@@ -219,12 +239,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads no matter what requestCode or resultCode came back, so any change made on the
         // batch screen is picked up.
-        mInfoArr.clear();
-        mInfoArr.addAll(mDownloadManager.getDownloadingList());
-
-        mStartTv.setText(String.format(getResources().getString(R.string.download_start_all), String.valueOf(mInfoArr.size())));
-
-        mEmptyView.setVisibility(mInfoArr.size() == 0 ? View.VISIBLE : View.GONE);
+        reloadDownloadingList();
 
         refreshDownloadState();
     }
@@ -250,25 +265,64 @@
 
         viewHolder.sizeTv.setText(FileUtils.formatSize(curProgress) + "/" + FileUtils.formatSize(fileSize));
 
-        // The sizeTv tag holds the byte count from the previous refresh, and the speedTv tag holds
-        // that refresh's time in milliseconds. Speed is the bytes gained divided by the seconds
-        // elapsed. For example, going from 1,000,000 to 1,500,000 bytes over 2 s gives 250,000 per
-        // second.
-        long lastLength = (viewHolder.sizeTv.getTag() == null ? 0 : (Long) viewHolder.sizeTv.getTag());
-        long _size = curProgress - lastLength;
-        viewHolder.sizeTv.setTag(curProgress);
-
-        // 时差（秒），没有上次时间时默认 1000
-        int _timeSec = 1000;
-        if (viewHolder.speedTv.getTag() != null)
-            // 时差 秒
-            _timeSec = (int) ((System.currentTimeMillis() - Long.valueOf(viewHolder.speedTv.getTag().toString())) / 1000);
-        if (_timeSec <= 0) _timeSec = 1; // 最少为1秒
-
-        // 附上最后时间
-        viewHolder.speedTv.setTag(System.currentTimeMillis());
         // 更新下载速度
-        viewHolder.speedTv.setText(FileUtils.formatSize((_size < 0 ? 0 : _size / _timeSec)) + "/s");
+        // Only shows the last measured speed. Binds come through here too, and a bind says nothing
+        // about how fast bytes arrive.
+        SpeedMeter meter = mSpeedMeters.get(downloadInfo.getUrl());
+        viewHolder.speedTv.setText(FileUtils.formatSize(meter == null ? 0 : meter.getSpeed()) + "/s");
+    }
+
+    /**
+     * 记录当前下载进度，用于计算下载速度
+     */
+    private void sampleSpeed(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) return;
+        SpeedMeter meter = mSpeedMeters.get(downloadInfo.getUrl());
+        if (meter == null) {
+            meter = new SpeedMeter();
+            mSpeedMeters.put(downloadInfo.getUrl(), meter);
+        }
+        meter.sample(downloadInfo.getProgress(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Measures the speed of one download over windows of at least WINDOW_MS. For example, going
+     * from 1,000,000 to 1,600,000 bytes over 1200 ms gives 500,000 per second.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_MS = 1000; // 最短统计时间
+        private static final long MAX_GAP_MS = 5000; // 超过该间隔则重新统计
+
+        private boolean started;
+        private long startBytes; // 本次统计开始时的大小
+        private long startTime; // 本次统计开始的时间
+        private long lastTime; // 最后一次记录的时间
+        private long speed; // 字节/秒
+
+        private void sample(long bytes, long now) {
+            // After a long silence the download may have been paused, and a smaller byte count
+            // means it began again, so neither can be compared with the old starting point.
+            if (!started || bytes < startBytes || now - lastTime > MAX_GAP_MS) {
+                started = true;
+                speed = 0;
+                startBytes = bytes;
+                startTime = now;
+                lastTime = now;
+                return;
+            }
+
+            lastTime = now;
+            long elapsed = now - startTime;
+            if (elapsed < WINDOW_MS) return; // 时间太短，保留上次速度
+
+            speed = (bytes - startBytes) * 1000 / elapsed;
+            startBytes = bytes;
+            startTime = now;
+        }
+
+        private long getSpeed() {
+            return speed;
+        }
     }
 
     /**
@@ -377,6 +431,12 @@
 
         @Override
         public void onStarted() {
+            // Measures afresh, so that a pause is not counted as download time.
+            if (downloadInfo != null) {
+                mSpeedMeters.remove(downloadInfo.getUrl());
+            }
+            refreshProgress(this, downloadInfo);
+
             contentRl.setVisibility(View.VISIBLE);
             contentLl.setVisibility(View.GONE);
         }
@@ -385,6 +445,7 @@
         public void onLoading(long total, long current) {
             // downloadInfo is the field inherited from DownloadViewHolder, not a field of this
             // class.
+            sampleSpeed(downloadInfo);
             refreshProgress(this, downloadInfo);
 
             contentRl.setVisibility(View.VISIBLE);
